The official avatar grid loses its place when a request fails. After a failed load-more, the next attempt skips that page. After a failed pull-to-refresh, load-more fetches pages already in the grid and shows them twice. If the first page never loads, load-more starts from the second. Overlapping refresh and load-more requests also get their answers mixed up.

Load-more should always continue from what the grid really holds, or start at the first page when it is empty. Only one request should run at a time: a load-more during another request is dismissed, and a refresh during a load-more waits its turn.

The trouble starts with what `page` means. It is the index sent with the next query, and it changes when the user makes a gesture, before anything has come back. The load-more listener increments it and then sends the query; the refresh listener sets it to 1 and then sends the query. If every request succeeded, that number would also describe the contents of the list. The failure branch closes the indicator, shows a toast and installs the error view, but it never puts `page` back, so after a failure the number and the list can disagree.

The simplest case is a failed load-more. Say pages 1 to 3 are in the list and `page` is 3. The user pulls up, `page` becomes 4, and the query fails. The user pulls up again, `page` becomes 5, and page 5 is appended directly after page 3. Nothing on screen hints that page 4 is missing, and only a full refresh can bring it back.

A failed refresh goes wrong the other way. With the same three pages loaded, pulling down sets `page` to 1 and the query fails. The list still holds all three pages, because only a success calls `setList`. The next load-more increments 1 to 2, and page 2 is appended below page 3, so its avatars appear twice. If the first load of the screen fails, `page` is 1 and the list is empty, and a load-more from there asks for page 2 and fills the grid with the second page as though it were the first.

The obvious small repair is to decrement `page` in the failure branch. That covers the failed load-more but not the failed refresh, because by then the previous value has been overwritten with 1 and there is nothing to go back to. I could save the old value before each request and restore it afterwards, but that is just a roundabout way of keeping two facts. I prefer to keep them openly: `loadedPage`, the last page whose avatars are in the list, and `requestedPage`, the page the latest query asked for. Only a success moves `loadedPage`, so a failure needs no repair at all.

With that split, load-more always asks for `loadedPage + 1`. In the first example `loadedPage` stays at 3, the failed query was for page 4, and the next pull asks for page 4 again. In the second example the failed refresh leaves `loadedPage` at 3, so the next pull asks for page 4 instead of page 2. On an empty grid `loadedPage` is 0, so the first load-more asks for page 1.

That last case means the answer can no longer be handled by the refresh flag alone. Today `isRefresh` decides both which indicator to close and whether to replace or append. A first page requested by a load-more gesture has to close the load-more footer but still replace the list and show the empty view if nothing came back. So I base the choice between replacing and appending on whether `requestedPage` is the first page, and leave `isRefresh` to decide only which indicator closes. Every refresh asks for the first page, so a successful refresh still replaces the list as it does now.

Empty pages need a deliberate rule too. An empty page beyond the first leaves `loadedPage` alone and still ends in the no-more-data state, because the list has not grown. An empty first page sets `loadedPage` to 0, because the list has just been cleared. As a result, a load-more after an empty refresh asks for page 1 again, where the present code would ask for page 2. Asking for the second page of a list whose first page is empty makes little sense, so I accept that difference.

The second weakness is overlap. The observer gets a success or a failure with nothing in the handling that says which query it answers; it relies on `isRefresh`, which describes only the latest request. Suppose a refresh is running and the user manages to trigger a load-more. The flag flips to false, so when page 1 arrives it is appended to the list, and the code closes the load-more footer instead of the refresh header. Recording `requestedPage` would not help on its own here, because it would be overwritten in just the same way.

Tagging each answer with its page would be the most direct cure, but that means changing what the view model emits, which reaches beyond this screen. Letting only one request run at a time gives the same guarantee from inside the activity: while a query is outstanding, `isRefresh` and `requestedPage` cannot change, so they always describe the answer that arrives.

The two gestures deserve different treatment when something is already running. A load-more can simply be dismissed by closing its footer, because the user can pull again and `loadedPage` will still be right. Dropping a refresh would be worse, since its header would keep spinning with nothing coming to close it. If the running request is itself a refresh, its answer serves the new pull as well, and `finishRefresh` closes the header. If it is a load-more, the refresh is remembered and sent as soon as that answer has been handled.

The order inside the observer matters for that queued refresh. Sending it overwrites `isRefresh` and `requestedPage`, so `onRequestAnswered` has to be the last step in both branches, after the indicator, the list, the toast and the error view have used the old values. `refreshData` likewise sets its fields before calling the view model, in case an answer is delivered straight away.

The retry on the error view currently sets the flag and the page itself and queries directly. It would bypass the rule about one request at a time, so it goes through `reloadFirstPage` like the refresh gesture and the initial load. The error view is still installed after every failure, and its toast is unchanged.

The approach leans on one assumption: every query eventually produces a success or a failure. If one ended silently, the request would count as outstanding for good and later pulls would be held back. The present code already needs a final answer to close its indicators, so this is probably safe, but I still need to check it in the view model, especially for cancelled queries.

Tests should pin the page numbers sent to `queryOfficialAvatar`. After pages 1 to 3, a failed load-more followed by another should send 4 and 4; a failed refresh followed by a load-more should send 1 and 4; a failed first load followed by a load-more should send 1 and 1, with the result replacing the list. For overlap, a load-more during a refresh should send nothing, and a refresh during a load-more should send page 1 only once the load-more has been answered, whether it succeeded or failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of official avatars and saves the one the user picks as their account avatar.
- * initData loads page 1. Pull-to-refresh resets the page and load-more advances it, and both go
- * through refreshData, which records whether the request is a refresh. The avatarListEvent
- * observer reads that flag to either replace or append the list. The adapter's callback stores the
+ * initData loads page 1. Pull-to-refresh asks for page 1 again and load-more asks for the page
+ * after the last one loaded, one request at a time. Both go through refreshData, which records the
+ * page and whether the request is a refresh. The avatarListEvent observer replaces the list with
+ * page 1, appends any later page, and only then moves the loaded position. The adapter's callback stores the
  * picked url, confirm saves it through infoModel, and the saveDataResult observer returns the url
  * as the activity result.
  */
@@ -41,11 +42,23 @@
     ObnotroBaseUICompatActivity<SonkowOfficialLibModel, ActivityAvatarLibraryBinding>(R.layout.activity_avatar_library) {
 
     /**
-     * Page index sent with the next query. It starts at 1, is reset to 1 on refresh or retry, and
-     * is incremented before each load-more, so after page 1 loads the first load-more asks for
-     * page 2.
-     */
-    private var page = 1
+     * Last page whose avatars are in the list, 0 while the list is empty. It moves only when a
+     * page arrives, so a failed request leaves it where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the most recent request, set by refreshData together with isRefresh.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until its success or failure arrives. No other request is sent
+     * in between, because an answer does not say which request it belongs to.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is asked for during a load-more, and sent once that load-more is answered.
+     */
+    private var isRefreshQueued = false
     /**
      * Set by refreshData before each request and read by the list observer, so it always describes
      * the most recent request.
@@ -73,6 +86,11 @@
     }
 
     companion object {
+
+        /**
+         * Index of the first page. Its avatars replace the list, later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * 更新官方头像时回传的值
@@ -117,14 +135,10 @@
         uiBinding.list.adapter = avatarAdapter
 
         uiBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            refreshData(true, page)
-        }
-        uiBinding.refreshLayout.run {
-            setOnLoadMoreListener {
-                page++
-                refreshData(false, page)
-            }
+            reloadFirstPage()
+        }
+        uiBinding.refreshLayout.setOnLoadMoreListener {
+            loadNextPage()
         }
 
         uiBinding.confirm.setOnClickListener {
@@ -186,41 +200,34 @@
                 is UIBizState.OnBizLoading -> {}
                 is UIBizState.OnBizSuccess -> {
                     hideLoading(1.0)
-                    // A refresh replaces the whole list and shows the empty view if the page has
-                    // no items. A load-more appends a non-empty page, while an empty one ends
-                    // paging with the no-more-data state.
-                    if (isRefresh) {
-                        uiBinding.refreshLayout.finishRefresh()
+                    val isEmptyPage = it.data.isNullOrEmpty()
+                    finishIndicator(!isEmptyPage)
+                    // The first page replaces the whole list, whichever gesture asked for it, and
+                    // shows the empty view if it has no items. A later page is appended, and an
+                    // empty one leaves both the list and loadedPage as they are.
+                    if (requestedPage == FIRST_PAGE) {
                         avatarAdapter.setList(it.data)
-                        if (it.data.isNullOrEmpty()) {
+                        loadedPage = if (isEmptyPage) 0 else FIRST_PAGE
+                        if (isEmptyPage) {
                             avatarAdapter.setEmptyView(uiBinding.list.getEmptyView())
                         }
-                    } else {
-                        if (!it.data.isNullOrEmpty()) {
-                            uiBinding.refreshLayout.finishLoadMore()
-                            avatarAdapter.addData(it.data!!)
-                        } else {
-                            uiBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                    } else if (!isEmptyPage) {
+                        avatarAdapter.addData(it.data!!)
+                        loadedPage = requestedPage
                     }
+                    onRequestAnswered()
                 }
                 is UIBizState.OnBizFailed -> {
                     hideLoading(1.0)
-                    if (isRefresh) {
-                        uiBinding.refreshLayout.finishRefresh()
-                    } else {
-                        uiBinding.refreshLayout.finishLoadMore()
-                    }
+                    finishIndicator(true)
                     this@AvatarLibraryActivity.showToast(it.error.msg)
-                    // The error view's retry reloads page 1 as a refresh. It sets the fields
-                    // itself instead of going through refreshData, with the same effect.
+                    // The error view's retry reloads page 1 the same way as a pull-to-refresh.
                     avatarAdapter.setEmptyView(
                         uiBinding.list.getNetErrorView {
-                            isRefresh = true
-                            page = 1
-                            viewModel.queryOfficialAvatar(QueryOfficialAvatarParams(page))
+                            reloadFirstPage()
                         }
                     )
+                    onRequestAnswered()
                 }
             }
         }
@@ -229,15 +236,63 @@
     override fun initParams(): Boolean = true
 
     override fun initData() {
-        refreshData(true, page)
-    }
-
-    /**
-     * The parameters shadow the fields. Only isRefresh is copied back, since callers have already
-     * updated page.
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for the first page again. A refresh that is already running answers this call too,
+     * while a running load-more is left to finish and the refresh follows it.
+     */
+    private fun reloadFirstPage() {
+        if (!isRequesting) {
+            refreshData(true, FIRST_PAGE)
+        } else if (!isRefresh) {
+            isRefreshQueued = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is running the
+     * gesture is dismissed, and the user can simply pull again.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            uiBinding.refreshLayout.finishLoadMore()
+        } else {
+            refreshData(false, loadedPage + 1)
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture behind the current request.
+     */
+    private fun finishIndicator(hasMore: Boolean) {
+        when {
+            isRefresh -> uiBinding.refreshLayout.finishRefresh()
+            hasMore -> uiBinding.refreshLayout.finishLoadMore()
+            else -> uiBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Must come last when handling an answer, since a queued refresh overwrites the request fields.
+     */
+    private fun onRequestAnswered() {
+        isRequesting = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Records the request for the list observer, then sends it. Callers make sure that no other
+     * request is running.
      */
     private fun refreshData(isRefresh: Boolean, page: Int) {
         this.isRefresh = isRefresh
+        requestedPage = page
+        isRequesting = true
         viewModel.queryOfficialAvatar(QueryOfficialAvatarParams(page))
     }
 }
